The data-binding test stops at the first broken layout. If two of the twelve layouts have problems, a run reports only one, and the next one only shows up after the first is fixed. It also never checks that each binding's root view exists and comes back detached when inflated with no parent.

On the behaviour side, it shows only that a bean change waits for the main looper. Three cases are not pinned down: applying pending bindings at once, a replaced bean that must stop driving the view, and an unbound binding that must stop reacting.

Please cover all of this.

The first test walks a table of twelve layout/binding pairs. For each pair it inflates the layout with a null parent. It asserts that the result is an instance of the expected binding class, then asserts that every public field declared on that class is non-null. Each check is a plain JUnit assertion inside the loop, so the first failure throws and ends the test. The failure message is either the binding's simple name or the name plus the field name. That tells me which layout broke first, and nothing about the layouts after it in the table.

That matters for a table like this. Suppose a shared resource changes and two layouts lose a view id. Say a field on ActivityHomeBinding comes back null, and ItemWifiNewBinding would also fail. Today the run stops with a message like "ActivityHomeBinding.someField". The item_wifi_new problem only appears on the next run, after the first one is fixed. I want one run to report every problem in every layout. No check becomes weaker: the test must still fail in every case where it fails today.

I can do that by collecting failure strings in a List instead of asserting on each one. After the loop, a single assertTrue checks that the list is empty and uses the list's toString as the message. A failing run then names every broken binding and field together. If the binding is not an instance of the expected class, I record that and move on to the next layout with continue. Reading fields reflectively from an object of the wrong type would throw IllegalArgumentException and hide the real cause. The type-mismatch message also says what the binding actually inflated as, or "null" if DataBindingUtil.inflate returned nothing. That is more useful than the bare class name the old message gave.

I considered JUnit's ErrorCollector rule, which gathers failures in a similar way. It needs a public rule field and changes the test's shape more than a local list does. A list of strings with one final assertion keeps the test self-contained.

While I am in this loop, there is a gap worth closing. The test never looks at getRoot(). Every binding is built standalone with a null parent and attachToRoot false, as the existing comment says. So its root should be non-null and have no parent. A root that is null, or attached somewhere, means the binding was not built the way the test claims. I add both checks as collected failures, in the same form as the field checks.

Under the new code, the two-broken-layouts example fails once, with a message listing both entries, for example "[ActivityHomeBinding.someField, ItemWifiNewBinding: inflated as null]". With all twelve layouts healthy, the list stays empty and the final assertion passes, as the old assertions would have. The static import of assertNotNull is then unused, so I drop it and import ArrayList and List from java.util.

The second test shows that after a setTitle on the bean, ivTitle only changes once the main looper is idled. That pins down the deferred path. It says nothing about the synchronous path, where ViewDataBinding.executePendingBindings runs the pending rebind immediately. I add a test that sets a bean titled "before" and calls executePendingBindings without touching the looper, then expects "before". It then sets the title to "after", calls executePendingBindings again, and expects "after". If the view still showed old text after executePendingBindings, the generated binding would not be tracking the bean's title as dirty. The existing test would not notice, because idling the looper covers it.

The next missing case is replacing the bean. The generated setInfo probably registers the new bean and drops its registration on the old one, but nothing holds that in place. My test binds a bean titled "first", idles, and expects "first". It then binds a second bean titled "second", idles, and expects "second". Next it sets the first bean's title to "stale", idles, and still expects "second". If the binding kept listening to the old bean, the last step would show "stale". To show that the new bean is really wired, it then sets the second bean's title to "current", idles, and expects "current".

Unbinding is the last gap. ViewDataBinding.unbind() removes the binding's listeners, which is what keeps a recycled item or a closed dialog from being updated by a bean that outlives it. The test binds "before", idles, and confirms "before". It then calls unbind, sets the title to "after", idles, and expects the view to still read "before". Under a binding that ignored unbind, that assertion would read "after".

All three new tests use activity_jia_su, ActivityJiaSuBinding and JiaSuBean, because the existing test already relies on them. JiaSuBean's setTitle returns the bean, so the construct-and-title chain works, and ivTitle is the view whose text the layout binds to the title. I read ivTitle's text the same way the existing test does, through getText().toString(). I also idle the main looper the same way, through shadowOf(Looper.getMainLooper()).idle(). The existing test and its assertions stay as they are.

The file's header comment describes the first test as asserting type and non-null fields, and the second as showing only the deferred update. Both become incomplete. I rewrite it so it says the first test collects all problems, including the root check, and reports them together. It also lists the four bean-to-view behaviours the remaining tests now cover. The comment above the old type assertion said the simple name is the failure message. That no longer describes how failures are reported, so I replace it with one that explains why a mismatch skips the field checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated data-binding classes against their layouts, inflating them through a
- * context themed with AppTheme. The first test inflates twelve layouts. For each one, it asserts
- * the binding's type and that every public field declared on that binding class is non-null. The
- * second test shows that a bean change reaches its bound view only after the main looper runs,
- * because the binding schedules the rebind instead of applying it in place.
+ * context themed with AppTheme. The first test inflates twelve layouts. For each one, it checks
+ * the binding's type, that its root view exists and has no parent, and that every public field
+ * declared on that binding class is non-null; every problem across all layouts is collected and
+ * reported together. The remaining tests cover how a bean change reaches its bound view: only
+ * after the main looper runs, because the binding schedules the rebind instead of applying it in
+ * place; at once when pending bindings are executed; and not at all from a bean that has been
+ * replaced, or after the binding has been unbound.
  */
 package com.ixsatec.module_main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -65,23 +69,38 @@
                 {R.layout.view_item_menu, ViewItemMenuBinding.class},
                 {R.layout.view_settings_menu, ViewSettingsMenuBinding.class},
         };
+        // Problems are collected rather than asserted one by one, so a single run names every
+        // broken layout instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : layouts) {
             // With a null parent and attachToRoot false, each binding is built standalone from its
             // layout.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
             Class<?> bindingClass = (Class<?>) layout[1];
-            // The binding's simple name is the failure message, so a type mismatch names the
-            // failing layout.
-            assertTrue(bindingClass.getSimpleName(), bindingClass.isInstance(binding));
+            String name = bindingClass.getSimpleName();
+            // A type mismatch skips the field checks, which would otherwise fail reflectively and
+            // hide the real cause.
+            if (!bindingClass.isInstance(binding)) {
+                failures.add(name + ": inflated as "
+                        + (binding == null ? "null" : binding.getClass().getSimpleName()));
+                continue;
+            }
+            // Inflated with a null parent, the root must exist and stand on its own.
+            if (binding.getRoot() == null) {
+                failures.add(name + ".getRoot() is null");
+            } else if (binding.getRoot().getParent() != null) {
+                failures.add(name + ".getRoot() is attached to a parent");
+            }
             // The Impl's own views are cast in its constructor; the public ones must all be found.
             for (Field field : bindingClass.getDeclaredFields()) {
                 // Only public fields, the view references, are checked. getDeclaredFields excludes
                 // inherited fields, so each class is checked for its own views only.
-                if (Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
+                if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
+                    failures.add(name + "." + field.getName());
                 }
             }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -101,4 +120,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("after", binding.ivTitle.getText().toString());
     }
+
+    @Test
+    public void executingPendingBindingsAppliesABeanChangeWithoutTheLooper() {
+        ActivityJiaSuBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_jia_su, null, false);
+        JiaSuBean bean = new JiaSuBean().setTitle("before");
+        // No idle here: executePendingBindings runs the rebind synchronously.
+        binding.setInfo(bean);
+        binding.executePendingBindings();
+        assertEquals("before", binding.ivTitle.getText().toString());
+
+        bean.setTitle("after");
+        binding.executePendingBindings();
+        assertEquals("after", binding.ivTitle.getText().toString());
+    }
+
+    @Test
+    public void aReplacedBeanNoLongerReachesTheView() {
+        ActivityJiaSuBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_jia_su, null, false);
+        JiaSuBean first = new JiaSuBean().setTitle("first");
+        JiaSuBean second = new JiaSuBean().setTitle("second");
+        binding.setInfo(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", binding.ivTitle.getText().toString());
+
+        binding.setInfo(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", binding.ivTitle.getText().toString());
+
+        // The old bean must have been unregistered, so its change is ignored.
+        first.setTitle("stale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", binding.ivTitle.getText().toString());
+
+        second.setTitle("current");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current", binding.ivTitle.getText().toString());
+    }
+
+    @Test
+    public void anUnboundBindingIgnoresLaterBeanChanges() {
+        ActivityJiaSuBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_jia_su, null, false);
+        JiaSuBean bean = new JiaSuBean().setTitle("before");
+        binding.setInfo(bean);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before", binding.ivTitle.getText().toString());
+
+        // unbind drops the bean's listener, so nothing is queued for the looper to run.
+        binding.unbind();
+        bean.setTitle("after");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before", binding.ivTitle.getText().toString());
+    }
 }
